Pinches and state queries that overlap one of the image's own animations are handled wrongly. If a pinch starts while the image is still animating, or an animation runs in the middle of a pinch, the rest of that pinch scales an image state that was never told a pinch had begun. Asking whether the image is scaled during an animation throws a ClassCastException instead of answering. A pinch that outlasts an animation should carry on as if it had started where the fingers are at that moment. The scaled query should answer for the state the image is moving to. Input during an animation should still not disturb it.

The transformer keeps its state in the scale type installed on the hierarchy. An animated move installs an `InterpolatingScaleType`, and while that is in place the gesture methods here return at once. That is right for protecting the animation, because a new type set halfway through would replace the interpolating one. The trouble is what the guard forgets, and which method lacks it.

A pinch arrives as a sequence: `onScaleBegin`, some number of `onScaleChanged` calls, then `onScaleEnd`. Each of these checks `isAnimating()` on its own, so an animation can swallow the first part of the sequence and let the rest through. `onScaleBegin` is the only place that passes the start of a pinch on to the scale type, and when it returns early nothing records that the start was lost.

Take a pinch that starts at (200, 300) while the image is aligning itself. Today `onScaleBegin(200f, 300f)` returns without effect, and so does every change until the animation lands. Then `onScaleChanged(1.05f, 240f, 310f)` gets past the guard, builds a new type from the landed one and calls `setScale(1.05f, 240f, 310f)` on it. The landed type has never received `onScaleBegin` for this pinch, so whatever it prepares there is missing or left over from an earlier pinch. With the new lines, the same call first delivers `onScaleBegin(240f, 310f)` to the landed type, and only then copies and scales it.

The reverse order fails as well. A pinch may begin on an idle image and then be overtaken by an animation, for instance when `zoom` is called while the fingers are down. The type that received `onScaleBegin` is the animation's `from`, while the later changes work on its `to`. Remembering only a dropped `onScaleBegin` would therefore cover half of the problem.

My first idea is to set a flag whenever a pinch call is dropped. That misses a pinch whose fingers rest during the whole animation: no call is dropped, yet the type underneath has changed. The dependable moment is the start of the animation, because that is when the old type stops being the one that later changes build on. So I keep `pinchBegun`, which is set when a begin is passed on and cleared when an animation back, to the zoomed state or to alignment starts.

That choice explains why `reset`, `zoom` and `align` change together. Each of them currently checks `from` and `to` for null, installs the interpolating type and starts an `AnimatorCreator`, all with the same code. Clearing the flag in three copies would invite the next animated move to forget it. I put the sequence in one private `animate` function that takes nullable states and does nothing if either is missing, exactly as the three conditions do now. The arguments to `AnimatorCreator` stay the same, and `reset` and `zoom` still call `to?.reset()` before the animation starts.

For the late begin I use the focus of the first change that lands, not the focus from the dropped `onScaleBegin`. The fingers may have moved a long way during the animation, and the image has moved too, so the old point no longer marks the same part of the picture. It also means that I have no coordinates to store. In the example, (240, 310) is where the user is actually pinching when the image starts to respond again.

The begin goes to the installed type before `ScaleTypeFactory.create` copies it, which is the order an ordinary pinch already has: `onScaleBegin` updates the installed type, and the first change builds from it. I could call it on the fresh copy instead, but then the late path would depend on a different sequence from the normal one. Staying with the known order is safer.

I don't try to make up for the scaling that was dropped. The `scale` argument is probably an incremental factor, as the one from Android's `ScaleGestureDetector` is, so the lost steps simply don't happen and the image continues from where the animation left it. Replaying them would make the image jump as soon as the animation finishes. If the caller turns out to pass a cumulative factor, that has to be checked separately, because the first accepted change already behaves that way today.

Interrupting the animation when a finger touches the image is the other obvious design. It would need a handle on the running animator and a defined state for a half-finished move, whereas the code here only calls `create().start()` and lets the end listener install `to`. That is a much larger change in how the image behaves, and it isn't needed to make the begin and end calls match.

`onScaleEnd` needs care about order. It has to clear `pinchBegun` before the `isAnimating()` guard, since a pinch is over even if its end falls inside an animation. It also must not send `onScaleEnd` to a type that never had a begin, which is what happens today when a pinch starts during an animation and ends after it without another change. The choice after that remains: a scaled-down image resets and a scaled one aligns, whether or not the type was told about the pinch. If the hierarchy holds no scale type at all, `beginPinch` still sets the flag, so the first change creates a type and scales it just as it does now.

The query has a simpler cause. `isScaled()` calls `getScaleType()` without any guard, and `getScaleType()` casts the installed type to `SaneScaleType?`. During a zoom the installed type is an `InterpolatingScaleType`, so the cast throws a `ClassCastException`. Returning false while animating would stop the exception but would be wrong for a zoom in, where the image ends up scaled. `InterpolatingScaleType` already exposes its target as `scaleTypeTo`, so `getTargetScaleType` reads that. Zooming in from an unscaled image then answers with the zoomed type's own `isScaled()`, and zooming back out answers with the initial type's. When nothing is animating, the answer still comes from `getScaleType()`.

I leave the strict cast in `getScaleType()` alone. The gesture methods reach it only after their guard, and a foreign scale type there is a setup mistake that should stay loud. The class is constructed elsewhere with a view and a vertical scroll listener, and nothing about that construction changes.

Tests should pin the call order on the scale types. A begin during an animation, followed by a change after it, must give one `onScaleBegin` with the change's focus before `setScale`, and a second change must not repeat it. The same must hold for a pinch overtaken by `zoom` with no call in between. A pinch that ends during an animation must leave nothing behind for the next one, and a pinch with no accepted change must not produce an `onScaleEnd` on the landed type. Finally, `isScaled()` should be called with an interpolating type installed in both zoom directions, checking that it returns the target's answer and doesn't throw.

@@ -1,10 +1,12 @@
 /*
  * Turns pinch, scroll, fling and zoom gestures on a ReactImageView into changes of the image scale
- * type held by its drawee hierarchy, and that scale type is the only state kept. Each direct
- * change builds a new SaneScaleType from the current one with ScaleTypeFactory, changes it and
- * sets it back on the hierarchy. Animated moves install an InterpolatingScaleType between two
- * states and start an animator on the parent ScaleView. While that type is installed, every
- * gesture method returns at once. The end-of-gesture hooks choose between resetting and aligning.
+ * type held by its drawee hierarchy. The only other state kept is whether the pinch in progress
+ * has begun on the current scale type. Each direct change builds a new SaneScaleType from the
+ * current one with ScaleTypeFactory, changes it and sets it back on the hierarchy. Animated moves
+ * install an InterpolatingScaleType between two states and start an animator on the parent
+ * ScaleView. While that type is installed, every gesture method leaves the image alone. A pinch
+ * that outlasts the animation begins anew on the type that the animation leaves behind. The
+ * end-of-gesture hooks choose between resetting and aligning.
  */
 package com.alrolio.nativecomponents.scaleview.gestures.transformers
 
@@ -30,10 +32,22 @@
 
     private val hierarchy = image?.hierarchy
 
+    /**
+     * True while a pinch is in progress whose begin has been passed on and whose scale type has
+     * not been replaced by an animation since. When it is false, the next scale change that is
+     * accepted has to begin the pinch first.
+     */
+    private var pinchBegun = false
+
     override fun onScaleChanged(scale: Float, focusX: Float, focusY: Float) {
         // While an InterpolatingScaleType is installed, a new type set here would replace it in
         // the middle of the animation, so the gesture is dropped.
         if (isAnimating()) return
+
+        // Either onScaleBegin was dropped during an animation, or an animation has replaced the
+        // type that received it. The pinch then begins here, at the point where the fingers are
+        // now, because the image has moved since they were put down.
+        if (!pinchBegun) beginPinch(focusX, focusY)
 
         val scaleType = ScaleTypeFactory.create(getScaleType())
         scaleType.setScale(scale, focusX, focusY)
@@ -63,16 +77,11 @@
     override fun reset(animationListener: AnimationListener) {
         if (isAnimating()) return
 
-        // Resets the initial type in place, then animates from the current state back to it. The
-        // InterpolatingScaleType set below marks the view as animating until AnimatorCreator's end
-        // listener installs `to`.
+        // Resets the initial type in place, then animates from the current state back to it.
         val from = getScaleType()
         val to = from?.initialScaleType
         to?.reset()
-        if (from != null && to != null) {
-            hierarchy?.setActualImageScaleType(ScalingUtils.InterpolatingScaleType(from, to))
-            AnimatorCreator(parent, from, to, verticalScrollListener, animationListener, hierarchy).create().start()
-        }
+        animate(from, to, animationListener)
     }
 
     override fun dismiss(direction: ScrollDirection, onDismissListener: OnDismissListener) {
@@ -92,15 +101,21 @@
     override fun onScaleBegin(focusX: Float, focusY: Float) {
         if (isAnimating()) return
 
-        getScaleType()?.onScaleBegin(focusX, focusY)
+        beginPinch(focusX, focusY)
     }
 
     override fun onScaleEnd(animationListener: AnimationListener) {
-        if (isAnimating()) return
+        // The pinch is over even when its end falls inside an animation, so the flag is cleared
+        // before the guard.
+        val wasBegun = pinchBegun
+        pinchBegun = false
+        if (isAnimating()) return
+
+        // A type that an animation installed during the pinch gets no end without a begin.
+        if (wasBegun) getScaleType()?.onScaleEnd()
 
         // The state is read again after onScaleEnd updates it. A scaled-down image resets, a
         // scaled one aligns, and otherwise nothing happens.
-        getScaleType()?.onScaleEnd()
         if (getScaleType()?.isScaledDown() == true) reset(animationListener)
         else if (getScaleType()?.isScaled() == true) align(animationListener)
     }
@@ -136,10 +151,7 @@
             else -> from.zoomedScaleType
         }
         to?.reset()
-        if (from != null && to != null) {
-            hierarchy?.setActualImageScaleType(ScalingUtils.InterpolatingScaleType(from, to))
-            AnimatorCreator(parent, from, to, verticalScrollListener, animationListener, hierarchy).create().start()
-        }
+        animate(from, to, animationListener)
     }
 
     /**
@@ -149,13 +161,38 @@
     private fun align(animationListener: AnimationListener) {
         val from = getScaleType()
         val to = from?.alignedScaleType
-        if (from != null && to != null) {
-            hierarchy?.setActualImageScaleType(ScalingUtils.InterpolatingScaleType(from, to))
-            AnimatorCreator(parent, from, to, verticalScrollListener, animationListener, hierarchy).create().start()
-        }
-    }
-
-    override fun isScaled() = getScaleType()?.isScaled() ?: false
+        animate(from, to, animationListener)
+    }
+
+    /**
+     * Animates between two states, or does nothing when either is missing. Like align, it relies
+     * on its callers for the isAnimating guard.
+     */
+    private fun animate(from: SaneScaleType?, to: SaneScaleType?, animationListener: AnimationListener) {
+        if (from == null || to == null) return
+
+        // A pinch in progress has begun on `from`, but its later changes will build on `to`, so
+        // it has to begin again there.
+        pinchBegun = false
+
+        // The InterpolatingScaleType marks the view as animating until AnimatorCreator's end
+        // listener installs `to`.
+        hierarchy?.setActualImageScaleType(ScalingUtils.InterpolatingScaleType(from, to))
+        AnimatorCreator(parent, from, to, verticalScrollListener, animationListener, hierarchy).create().start()
+    }
+
+    /**
+     * Passes the begin of a pinch on to the installed scale type. Callers check isAnimating first.
+     */
+    private fun beginPinch(focusX: Float, focusY: Float) {
+        getScaleType()?.onScaleBegin(focusX, focusY)
+        pinchBegun = true
+    }
+
+    /**
+     * During an animation this answers for the state that the image is moving to.
+     */
+    override fun isScaled() = getTargetScaleType()?.isScaled() ?: false
 
     override fun getView(): View? = image
 
@@ -165,5 +202,15 @@
      */
     private fun getScaleType() = hierarchy?.actualImageScaleType as SaneScaleType?
 
+    /**
+     * The state that the image is in, or the one it is moving to while an animation runs. Unlike
+     * getScaleType, it is safe to call with an InterpolatingScaleType installed.
+     */
+    private fun getTargetScaleType(): SaneScaleType? {
+        val current = hierarchy?.actualImageScaleType
+        return if (current is ScalingUtils.InterpolatingScaleType) current.scaleTypeTo as? SaneScaleType
+        else getScaleType()
+    }
+
     override fun isAnimating() = hierarchy?.actualImageScaleType is ScalingUtils.InterpolatingScaleType
 }
